Simplify how ContestsFragment sets up its list, hands over a Data state and releases its ButterKnife bindings. Today each of these simple jobs takes a detour: the RecyclerView setup and the Data state handling each go through a private function that has a single caller, and the teardown wraps two statements in a null check with a forced unwrap. A reader has to jump around the class to confirm that nothing else happens. Each step should be readable where it takes place, with comments that still match. Behaviour must not change, including what throws and in which order.

The work in this fragment is small, but it is spread over more functions than it needs. onViewCreated calls super and then only passes mRecyclerView!! to initializeRecyclerView, a private function that sits at the far end of the class. renderViewState sends a Data state to renderDataState, whose whole body is a call to renderContests with state.contests. onDestroyView checks mUnbinder for null and then still needs mUnbinder!! inside the check, because the compiler cannot smart-cast a mutable property.

None of this is wrong at runtime; the cost is in reading. Both private helpers take part in one step only, and neither name says more than the call it replaces. The comment on the factory field and the one in refreshAdapter also refer to initializeRecyclerView, so a reader who wants to know when the adapter exists has to find that helper first and then find who calls it. The answer is simply onViewCreated, and the code can say so directly.

I move the setup statements into onViewCreated and keep their order. A local val takes mRecyclerView!!, so the unwrap still happens once and still comes first, ahead of the factory and the divider. If the view is missing, the failure therefore still occurs before an adapter is built. The existing comment about the missing view id stays directly above that unwrap. I also put a short KDoc on onViewCreated, because it is now the one place that needs the view, the factory and the divider, and because each call builds a new adapter over the same mContests.

Wrapping the setup in mRecyclerView!!.apply would look tidier, but it hides a trap. Inside such a block, context would resolve to the RecyclerView's own getContext() and no longer to the fragment's property. The two are probably the same object most of the time, yet the comment above the layout manager makes a point of which context is used, and a simplification should not alter that quietly. With a plain local val, the expression WrapContentLayoutManager(context) keeps its present meaning.

For rendering, the Data branch can call renderContests(state.contests) itself. The parameter state is smart-cast to ContestsState.Data in that branch, so no cast or helper is required. Take a Data state that holds three contests: today renderViewState calls renderDataState, which calls renderContests with those three models. Afterwards renderViewState calls renderContests with the same three models. A null state still falls into the else branch and does nothing, and Empty still dispatches LoadContests.

For teardown, mUnbinder?.unbind() followed by mUnbinder = null does the same job without the forced unwrap. If mUnbinder holds a binding, it is unbound once and the field becomes null, exactly as now. If onDestroyView runs again, mUnbinder is already null: today the whole if block is skipped, whereas the new form skips the unbind call and assigns null to a field that is already null. The comment about a repeated call being a no-op therefore stays true. If unbind() throws, the field keeps its value in both forms, since the assignment comes second.

I leave refreshAdapter alone apart from its comment. It is a public function, so other code may call it, and its safe call on mAdapter is still needed for any call that arrives before the view exists. The two functions that go away are private, so no other class can depend on them. The Dagger factory and the tab module both create the fragment with the no-argument constructor, and that constructor is not affected.

No result should differ, so tests should pin the present behaviour. One should run onViewCreated and check that the RecyclerView ends up with the adapter from the factory, a WrapContentLayoutManager and the injected divider. Another should pass a Data state and check that exactly its contests reach renderContests, with null changing nothing. A last one should call onDestroyView twice and verify a single unbind(). Whether the project already has a harness for fragment tests still has to be checked.

@@ -38,7 +38,7 @@
 class ContestsFragment @Inject constructor() : ContestsTabSubFragment<ContestsComponent, ContestsState, ContestsIntent>(), ContestsView {
 
     /**
-     * Used only in initializeRecyclerView, where a null value throws.
+     * Used only in onViewCreated, where a null value throws.
      */
     @Inject
     @JvmField
@@ -87,10 +87,21 @@
         return component?.plus(ContestsModule())
     }
 
+    /**
+     * Sets up the whole list. The view, the factory and the divider must all be present by now, and
+     * every call builds a new adapter over the same mContests.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if the inflated layout has no view with the RecyclerView id.
-        initializeRecyclerView(mRecyclerView!!)
+        val recyclerView = mRecyclerView!!
+
+        mAdapter = mContestsRendererAdapterFactory!!.getContestModelRendererAdapter(mContests)
+        recyclerView.adapter = mAdapter
+        // Uses the fragment's own context property, not the application context that context()
+        // returns.
+        recyclerView.layoutManager = WrapContentLayoutManager(context)
+        recyclerView.addItemDecoration(mDividerItemDecoration!!)
     }
 
     /**
@@ -100,12 +111,10 @@
     override fun renderViewState(state: ContestsState?) {
         when (state) {
             ContestsState.Empty -> dispatch(ContestsIntent.LoadContests)
-            is ContestsState.Data -> renderDataState(state)
+            is ContestsState.Data -> renderContests(state.contests)
             else -> {}
         }
     }
-
-    private fun renderDataState(state: ContestsState.Data) = renderContests(state.contests)
 
     override fun injectMe(component: ContestsComponent) {
         component.inject(this)
@@ -115,10 +124,8 @@
         super.onDestroyView()
 
         // Unbinding once and then clearing the field makes a repeated call a no-op.
-        if (mUnbinder != null) {
-            mUnbinder!!.unbind()
-            mUnbinder = null
-        }
+        mUnbinder?.unbind()
+        mUnbinder = null
     }
 
     override fun context(): Context {
@@ -137,7 +144,7 @@
     }
 
     fun refreshAdapter() {
-        // Does nothing until initializeRecyclerView has set the adapter.
+        // Does nothing until onViewCreated has set the adapter.
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -150,13 +157,4 @@
         return view
     }
 
-    private fun initializeRecyclerView(recyclerView: RecyclerView) {
-        mAdapter = mContestsRendererAdapterFactory!!.getContestModelRendererAdapter(mContests)
-        recyclerView.adapter = mAdapter
-        // Uses the fragment's own context property, not the application context that context()
-        // returns.
-        recyclerView.layoutManager = WrapContentLayoutManager(context)
-        recyclerView.addItemDecoration(mDividerItemDecoration!!)
-    }
-
 }
